The click handlers on the add-icons screen are wordier than they need to be. They are handed the screen they already belong to and a clicked view that none of them reads, and the app card goes through a wrapper that only forwards to another call. Simplify them so the permission choices for photos and videos stand out. Every card must behave exactly as it does today.

The app, photo and video listeners each pass `this` and `it` to a private handler. The handlers declare these as `activity: AddActivityNew` and `view: View`. They are member functions and the listeners only ever pass `this`, so `activity` is always the same object as the handler's own receiver. `view` is never read in any of the three bodies. The signatures suggest that a handler could act on some other activity or depend on which view was tapped, and neither is true. `handleAddAppClick` is thinner still: its whole body is `activity.openAppIcon()` and a comment saying no permission check is needed.

I drop both parameters from the photo and video handlers, call `openPhotoList()` and `openVideoList()` directly, and pass `this` to `MediaPermissions`. The handler bodies contain no nested object or receiver lambda, so `this` there can only mean the activity. The app card then calls `openAppIcon()` straight from its listener, as the emoji card already starts its screen inline. The fact recorded in the removed wrapper's comment is still worth keeping, so the comment above the listeners now says that both the app and emoji cards skip the permission step.

The two `when` ladders look alike, and I considered folding them into one helper that takes three actions. I leave them separate. Such a helper would need an open action and two request actions from each caller, so the reader would have to match lambdas to version branches by position. Today each branch sits next to the call it makes. If `MediaPermissions` marks its API 33 requests with a version requirement, moving those calls into lambdas might also make the version check harder for lint to follow; that would have to be checked. The ordering comment in the photo handler stays as it is, because the 14-or-above check still has to come first.

Take a photo tap on Android 14. Today `handleAddPhotoClick(this, it)` reaches `activity.openPhotoList()`; afterwards `handleAddPhotoClick()` reaches `openPhotoList()` on the same instance. For a video tap on Android 13, `MediaPermissions.requestVideoApi33Permission(activity)` becomes the same call with `this`, which is again the same object. Below 13, the `else` branches still make the ordinary photo and video requests. A layout that lacks one of the card ids still just gets no listener, since the safe calls remain.

Everything I reshape is private, so nothing outside the class can depend on it. `MainActivityNew` starts this screen with an intent, and `MediaPermissions` calls the public open methods, whose names and signatures I leave alone. The `View` import is still needed for the `layoutMain` lookup. A useful test would tap the photo and video cards on each side of both version checks and confirm which list or request follows, and would confirm that the app card opens its screen without asking for a permission.

@@ -64,46 +64,41 @@
     }
     private fun setupClickListeners() {
         // Each card is found with a safe call, so a layout without one of these ids leaves that
-        // card without a listener instead of crashing. The emoji card starts its screen with no
-        // permission step.
-        findViewById<CardView>(R.id.btn_add_app)?.setOnClickListener { handleAddAppClick(this, it) }
-        findViewById<CardView>(R.id.btn_add_photo)?.setOnClickListener { handleAddPhotoClick(this, it) }
-        findViewById<CardView>(R.id.btn_add_video)?.setOnClickListener { handleAddVideoClick(this, it) }
+        // card without a listener instead of crashing. The app and emoji cards start their
+        // screens with no permission step.
+        findViewById<CardView>(R.id.btn_add_app)?.setOnClickListener { openAppIcon() }
+        findViewById<CardView>(R.id.btn_add_photo)?.setOnClickListener { handleAddPhotoClick() }
+        findViewById<CardView>(R.id.btn_add_video)?.setOnClickListener { handleAddVideoClick() }
         findViewById<CardView>(R.id.btn_add_emoji)?.setOnClickListener { startActivity(Intent(this, AddEmojiActivity::class.java)) }
         // Apply insets
         val layoutMain = findViewById<View>(R.id.layoutMain)
         applyInsetPadding(layoutMain, bottom = true)
     }
 
-    private fun handleAddAppClick(activity: AddActivityNew, view: View) {
-        // App icons open without any permission check.
-        activity.openAppIcon()
-    }
-
-    private fun handleAddPhotoClick(activity: AddActivityNew, view: View) {
+    private fun handleAddPhotoClick() {
         // The 14-or-above check must come first, because a device on 14 also passes the
         // 13-or-above check. Putting it second would send that device down the READ_MEDIA_IMAGES
         // request path instead.
         when {
-            RateAppUtils.isAndroid14OrAbove() -> activity.openPhotoList()
+            RateAppUtils.isAndroid14OrAbove() -> openPhotoList()
             RateAppUtils.isAndroid13OrAbove() -> {
-                MediaPermissions.requestPhotoApi33Permission(activity)
+                MediaPermissions.requestPhotoApi33Permission(this)
             }
             else -> {
-                MediaPermissions.requestPhotoPermission(activity)
+                MediaPermissions.requestPhotoPermission(this)
             }
         }
     }
 
-    private fun handleAddVideoClick(activity: AddActivityNew, view: View) {
+    private fun handleAddVideoClick() {
         // Mirrors the photo branch order, with the video permission set and the video list screen.
         when {
-            RateAppUtils.isAndroid14OrAbove() -> activity.openVideoList()
+            RateAppUtils.isAndroid14OrAbove() -> openVideoList()
             RateAppUtils.isAndroid13OrAbove() -> {
-                MediaPermissions.requestVideoApi33Permission(activity)
+                MediaPermissions.requestVideoApi33Permission(this)
             }
             else -> {
-                MediaPermissions.requestVideoPermission(activity)
+                MediaPermissions.requestVideoPermission(this)
             }
         }
     }
